Every card in the product list is marked non-recyclable, so the RecyclerView never reuses a card. Each row that scrolls into view inflates a fresh `jeniot_list_item` layout, and scrolled-off cards are thrown away. On top of that, the adapter passes the row position to the description view through a single field that both `getItemViewType` and `onBindViewHolder` write. Cards should be recyclable and bind only from their own position. A recycled card must show and act on exactly the row it currently displays, and taps on a card that is detached or being recycled should do nothing.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. It then copies its `position1` argument into the adapter-wide `position` field and calls `bind`, which hands that field to `textItemDescription.setContent`. `getItemViewType` also writes the same field before returning its type. Because `onBindViewHolder` writes the field right before `bind`, the description view does get the right number today. It depends on call order through shared state, though, and that is the kind of arrangement that makes people afraid to let holders be reused. The non-recyclable flag looks like the defensive answer to that fear.

The cost of the flag is real. A non-recyclable holder never goes back into the RecyclerView pool, so every row that comes into view needs `onCreateViewHolder`. That means a fresh `jeniot_list_item` inflation, a fresh set of `findViewById` lookups and a fresh read of `R.string.GS_05` for `constExpires`. A list that shows a few cards at a time still creates one holder per row the user scrolls past.

I want two things. First, the position goes into `bind` as an argument, so no adapter field carries it. Second, the holder is written so that a bind fully replaces what the previous bind left behind. With both in place the flag can go.

So I remove the `position` field. `onBindViewHolder` calls `bind(items.get(position), position)`, and `bind` passes its own `itemPosition` to `setContent`. `getItemViewType` becomes a pure function of its argument. I keep its results exactly as they are, 0 for every row but the last and 1 for the last one, but name them `VIEW_TYPE_ITEM` and `VIEW_TYPE_LAST_ITEM`. With recycling on, the two types now get separate holder pools. That is harmless because `onCreateViewHolder` inflates the same layout for both.

The second part is the click handling. Right now each bind creates a new anonymous `View.OnClickListener` that captures that bind's `item` and `factory`. That would actually still be correct under recycling, since every bind replaces the listener. It does allocate a listener per bind, though, and it leaves no way to tell whether a holder is currently bound at all. I prefer the holder itself to implement `View.OnClickListener`. It registers itself once in the constructor next to the `buttonAction` lookup, and keeps `boundItem` and `boundFactory` fields that `bind` sets. `onClick` reads the type from `boundFactory` at tap time, just as the old listener read it from the captured factory, so the three branches stay identical:
- PENDING shows the GS_04_01 popup.
- ACTIVE opens `getAndroid()` in app mode.
- Everything else opens `getWeb()` in web mode.
Both URL branches still pass `getEncryptionKeyParameter()`.

Once holders are reused, a tap can land on a holder between `onViewRecycled` and its next bind, or after its row was removed but before layout. For that I override `onViewRecycled`, which calls an `unbind` on `ListItemViewHolder` to clear both fields. `onClick` returns early when `boundFactory` is null or `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The early return is not a generic null guard. It is exactly the situation recycling creates, because a pooled holder must not open the URL of a row it no longer shows.

Next I checked what a recycled holder could carry over. `bind` sets these on every call:
- state text, title, description, state color and icon;
- button text;
- splitter visibility and detail visibility.

The detail text and its color are set only when the factory makes the detail row visible. When it does not, the row is gone, so stale text in a hidden view cannot be seen. The button visibility is the one place I restructure. Today it is first set from `factory.getButtonVisibility()` and then unconditionally overwritten by the ACTIVATING check. I set it once, with the ACTIVATING rule, on every bind. The result for every type is what it is now: GONE for ACTIVATING and VISIBLE otherwise. It also guarantees a reused card never keeps a previous row's hidden button.

One thing still has to be checked outside this class. `MoreLessTextView.setContent(description, position)` probably uses the position to remember or reset the expanded state. If it keeps that state inside the view rather than keyed by position, a recycled card could show the previous row's expansion. Passing the true adapter position each time is the most that can be done from here, and it is what the current code passes as well.

The alternatives the code itself suggests are weaker. One option is to keep the field and only remove the flag. That works today because of call order, but leaves the hidden coupling with `getItemViewType` in place. Another is to read `getAdapterPosition()` inside `bind`. That is unreliable during `onBindViewHolder` in some layout passes, whereas the position argument handed to `onBindViewHolder` is exactly the one to bind. A third is to turn the last-row view type into a real footer, perhaps for the unused `DisclaimerViewHolder`. That is a separate feature with its own layout, and it would change the item count the activity relies on.

Take an example with four items while the user scrolls down to the last card. Under the present lines, `getItemViewType(3)` stores 3 in the field and returns 1. `onCreateViewHolder` inflates a new card, because no non-recyclable holder is ever pooled. `onBindViewHolder(holder, 3)` stores 3 again, and `setContent` receives 3. Under the new lines, `getItemViewType(3)` returns `VIEW_TYPE_LAST_ITEM`, which is 1, and touches nothing. A pooled holder of that type is reused if one exists, and `bind(items.get(3), 3)` passes 3 straight to `setContent`.

Now take a second example: scroll back up so a holder that showed a PENDING item at position 0 is recycled and rebound to an ACTIVE item at position 2. Today this never happens, since nothing is reused. With the change, `bind` replaces `boundFactory`, and a tap opens item 2's Android URL in app mode instead of showing the pending popup. If the tap arrives while the holder sits in the pool after `unbind`, `boundFactory` is null and nothing happens.

Callers are unaffected. The activity still builds the adapter with `new JeniotListAdapter(this.items, this)`. The constructor is untouched, and so are the static `itemList`, `items`, `getItemCount` and `onCreateViewHolder`. No public name changes. `ListItemViewHolder` gains an implemented interface, which only adds to its surface. The header comment and the field comment describe the shared position field, so the field comment goes with the field and the header is reworded to say holders are recycled.

A test with a `RecyclerView` in a small window over many items should pin down several things:
- the number of created holders stays near the visible count rather than growing with scrolling;
- each card's description receives its own position;
- after scrolling back, tapping a rebound card calls `openUrl` or `showPopupWithoutTitle` for the item now shown;
- the ACTIVATING card hides its button while its recycled neighbours show theirs;
- a tap delivered to a holder after `onViewRecycled` calls nothing on the controller.

@@ -3,8 +3,8 @@
  * state text, colors, icon, description, button label and which parts are shown. The
  * JeniotInterface controller resolves label strings and handles button taps. A pending item shows
  * a popup, an active one opens its Android URL as an app, and any other type opens its web URL.
- * getItemViewType and onBindViewHolder both write the shared position field, which bind later
- * hands to the description view.
+ * Holders are recycled: each bind passes its own position to the description view and records the
+ * item and factory that the card's button acts on until the next bind or recycle.
  */
 package com.torlelor.uc.jeniot.adapter;
 
@@ -43,9 +43,13 @@
      */
     final JeniotInterface mController;
     /**
-     * Position of the row being bound; bind hands this value to the description view.
-     */
-    private int position;
+     * View type of every row except the last one.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the last row; it inflates the same card layout as the other rows.
+     */
+    private static final int VIEW_TYPE_LAST_ITEM = 1;
     private UC_ViewUtils uc_viewUtils;
     private final int MIN_LINES = 3;
     private Context context;
@@ -53,7 +57,7 @@
     /**
      * Holds one card's views; the expiry label prefix is read once per holder.
      */
-    public class ListItemViewHolder extends RecyclerView.ViewHolder {
+    public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final UCLTextView textState;
         private final View splitterState;
         private final UCLTextView textStatusDetail;
@@ -62,6 +66,12 @@
         private final UCLButton buttonAction;
         private final ImageView iconState;
         private final String constExpires;
+        /**
+         * Item and factory of the current bind; replaced on every bind and cleared when the holder
+         * is recycled, so taps always act on the row the card shows.
+         */
+        private ProductListItem boundItem;
+        private JenIOTFactory boundFactory;
 
         public ListItemViewHolder(View itemView) {
             super(itemView.getRootView());
@@ -78,6 +88,8 @@
 
             // Button
             buttonAction = itemView.findViewById(R.id.button_action);
+            // Registered once; onClick reads the bound item and factory at tap time.
+            buttonAction.setOnClickListener(this);
 
             constExpires = itemView.getContext().getResources().getString(R.string.GS_05);
 
@@ -93,60 +105,78 @@
         }
 
 
-        private void bind(final ProductListItem item) {
+        /**
+         * Sets every visible part of the card for the given row, replacing whatever a previous
+         * bind left on this recycled holder, and records the item and factory the button acts on.
+         */
+        private void bind(final ProductListItem item, final int itemPosition) {
 
             final JenIOTFactory factory = new JenIOTFactoryImpl(item);
+            boundItem = item;
+            boundFactory = factory;
 
             textState.setText(factory.getState());
             textItemTitle.setText(factory.getTitle());
             // The HTML description is flattened to plain text, then handed to the expandable view
-            // with a max length of 90 and the current position.
+            // with a max length of 90 and this row's own position.
             String description = Html.fromHtml(factory.getDescription()).toString();
             textItemDescription.setTextMaxLength(90);
-            textItemDescription.setContent(description, position);
+            textItemDescription.setContent(description, itemPosition);
             textState.setTextColor(factory.getStateColor(itemView.getContext().getResources()));
             iconState.setImageResource(factory.getImageDrawableResource());
             // Up to this point the "common" things that must be set no matter what type of item we have.
             buttonAction.setText(mController.getStringResource(factory.getButtonTextResource()));
-            // The factory's button visibility holds only until the type check below replaces it.
-            buttonAction.setVisibility(factory.getButtonVisibility());
             splitterState.setVisibility(factory.getSplitterVisibility());
             textStatusDetail.setVisibility(factory.getDetailVisibility());
             if (factory.getDetailVisibility() == View.VISIBLE) {
                 setDetailView(factory);
             }
 
-            // Overrides the visibility set from the factory above: ACTIVATING hides the button,
-            // and every other type shows it.
+            // ACTIVATING hides the button and every other type shows it; set on every bind so a
+            // recycled holder never keeps the previous row's visibility.
             buttonAction.setVisibility(factory.getType() == JenIOTItemType.ACTIVATING ? View.GONE : View.VISIBLE);
-
-            buttonAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type is read at click time from the factory captured in this bind. Only
-                    // ACTIVE opens in app mode, and types other than PENDING and ACTIVE fall back
-                    // to the web URL; both URL paths pass the item's encryption key parameter.
-                    if (factory.getType() == JenIOTItemType.PENDING) {
-                        mController.showPopupWithoutTitle(buttonAction.getContext().getString(R.string.GS_04_01));
-                    } else if (factory.getType() == JenIOTItemType.ACTIVE) {
-                        mController.openUrl(item.getProductUrls().getAndroid(), true, item.getEncryptionKeyParameter());
-                    } else {
-                        mController.openUrl(item.getProductUrls().getWeb(), false, item.getEncryptionKeyParameter());
-                    }
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
-        // Marked non-recyclable, so RecyclerView does not put this holder back in its pool for
-        // reuse at other positions.
-        holder.setIsRecyclable(false);
-        // Stored before bind, because bind reads it for the description view.
-        position = position1;
-        ((ListItemViewHolder) holder).bind(items.get(position1));
+        }
+
+        /**
+         * Forgets the bound row when the holder goes back to the pool.
+         */
+        private void unbind() {
+            boundItem = null;
+            boundFactory = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder waiting in the pool or whose row is being removed ignores taps.
+            if (boundFactory == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Type is read at click time from the factory of the current bind. Only ACTIVE opens
+            // in app mode, and types other than PENDING and ACTIVE fall back to the web URL; both
+            // URL paths pass the item's encryption key parameter.
+            if (boundFactory.getType() == JenIOTItemType.PENDING) {
+                mController.showPopupWithoutTitle(buttonAction.getContext().getString(R.string.GS_04_01));
+            } else if (boundFactory.getType() == JenIOTItemType.ACTIVE) {
+                mController.openUrl(boundItem.getProductUrls().getAndroid(), true, boundItem.getEncryptionKeyParameter());
+            } else {
+                mController.openUrl(boundItem.getProductUrls().getWeb(), false, boundItem.getEncryptionKeyParameter());
+            }
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are recycled; bind replaces everything the card shows and gets its own position.
+        ((ListItemViewHolder) holder).bind(items.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListItemViewHolder) {
+            ((ListItemViewHolder) holder).unbind();
+        }
     }
 
     /**
@@ -163,12 +193,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Also writes the shared position field, which the next bind overwrites with its own
-        // position.
-        this.position = position;
-        // The last row reports type 1 and all others 0; for example, with 4 items only position 3
-        // gives 1, and with 1 item position 0 does.
-        return position == items.size() - 1 ? 1 : 0;
+        // The last row reports VIEW_TYPE_LAST_ITEM (1) and all others VIEW_TYPE_ITEM (0); for
+        // example, with 4 items only position 3 gives 1, and with 1 item position 0 does.
+        return position == items.size() - 1 ? VIEW_TYPE_LAST_ITEM : VIEW_TYPE_ITEM;
 
     }
 
